Redefining a port configuration does not reach the hosts that already use it. When a name that exists is added again, the registry builds a fresh bundle and stores it, but every PortHost that applied the name earlier keeps pointing at the old bundle and its old services. The same happens when a name is removed and later added back. Lookups by name then disagree with what the hosts actually run. A host that was given a configuration by name should see later definitions of that name, and a definition with a wrongly typed entry should not leave things half-changed.

Today addConfig always starts with new NodePortConfig(name), fills its seven fields from the caller's map and puts it into configs under the name. On a fresh name that is fine. On a name that already exists, the put replaces the map entry with the new object, and the javadoc says as much: adding an existing name replaces the earlier bundle. The map is the only thing that learns about the replacement, though.

applyConfig does not copy anything into the host. It stores the NodePortConfig object itself in portHost.config, and it only assigns when portHost.config != npcfg. That identity check shows the design: a host holds a reference to the shared bundle for a name, so whoever holds that reference sees the bundle's fields. Replacing the object in the map breaks that link. Hosts applied before the redefinition keep the old object, and nothing in the registry can find or update them.

A concrete case. Add "A" with fW.class mapped to f1, then applyConfig(h, "A"), so h.config is some object, call it objA, with fWImpl f1. Add "A" again with f2. Now configs holds objB with f2, getValue("A", fW.class) returns f2, and h.config is still objA with f1. The registry and the host disagree about what "A" means, and the only way to repair it is to call applyConfig on every affected host, which the caller usually has no list of. After the fix, the second add writes f2 into objA itself, so getValue returns f2 and h.config.fWImpl is f2 as well, with no further calls.

Remove and re-add has the same defect in a slightly different shape. removeConfig just drops the map entry. A host that applied "A" keeps objA, which is reasonable since nothing tells it to let go, but when "A" is added again a brand-new object is created and that host is stranded on the removed definition for good. If the registry remembers the bundle a removed name leaves behind, a later add under the same name can revive that object, and the stranded hosts pick up the new definition together with everyone else.

So the fix is to make a name map to one NodePortConfig object for the lifetime of the registry. I add a second map, retiredConfigs, created in the constructor next to configs. removeConfig takes the object out of configs and, if there was one, parks it in retiredConfigs under the same name. addConfig first looks in configs; if the name is not live it takes the object out of retiredConfigs; only if neither holds it does it create a new NodePortConfig. Then it writes the seven fields and puts the object into configs. The put is harmless when the object is already there.

I considered the alternative the code also suggests: keep creating new objects and push them out to hosts. That would need the registry to track every PortHost it has ever configured, which means holding references to hosts, deciding when to forget them, and touching PortHost fields from here on every add. Updating the shared object in place needs none of that and matches what the identity check in applyConfig already assumes. Keeping the retired objects costs one small entry per distinct name ever removed and later not re-added, which is bounded by the number of names callers use.

What stays the same for callers: getConfigNames still reflects only live names because it is a view over configs' keys, and retiredConfigs does not feed into it. getValue still looks only in configs, so a removed name still returns null. applyConfig with a removed name still throws IllegalArgumentException, because it also reads configs only. Keys absent from the caller's map still leave the matching field null; on a redefinition that now means the field is cleared rather than carried over, which is exactly what "replace" meant before, just applied to the shared object.

One ordering detail matters now that existing objects are written to. Today the casts happen on the new object, and a value of the wrong type throws ClassCastException before the put, so the registry is unchanged. If I assigned fields straight into a live bundle, a bad fifth entry would leave the first four fields already overwritten in an object that hosts are using. To keep today's all-or-nothing behaviour, I do all seven casts into locals first, before looking up or touching anything, and only then fetch or create the object and assign. A cast failure therefore also leaves retiredConfigs untouched, so a removed bundle is not lost by a bad re-add.

The registry has no synchronization today and I am not adding any; the seven assignments are not atomic, so a host reading its config on another thread during a redefinition could see a mix of old and new fields. That was already the situation for any concurrent use of configs, and it is outside this fix.

The comments need to follow. The file header says addConfig copies entries into a new NodePortConfig; it becomes the NodePortConfig stored under the name, created the first time the name is used. The addConfig javadoc changes from "replaces the earlier bundle" to say the existing bundle is overwritten in place and hosts that applied it see the new entries, including after a remove and re-add. The applyConfig javadoc gains a sentence that a host follows later definitions of the name it was given, so calling it again after a redefinition is not needed.

A test should pin down the cases above: apply "A", redefine "A" with a different fW, and check that the host's config is the same object as before and its fWImpl is the new value; remove "A", check getValue returns null and getConfigNames no longer contains it, re-add "A", and check the host again sees the new value. Another case should pass a value of the wrong type under one key on a redefinition, expect ClassCastException, and check that getValue still returns all the old values. A last one confirms that applyConfig on a removed name still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps named bundles of seven service objects, looked up by class, and hands them out by name.
- * addConfig copies the entries of a caller-built map (createMap gives an empty one) into a new
- * NodePortConfig stored under the name. applyConfig attaches a stored bundle to a PortHost, and
+ * addConfig copies the entries of a caller-built map (createMap gives an empty one) into the
+ * NodePortConfig stored under the name, creating it the first time the name is used. applyConfig
+ * attaches a stored bundle to a PortHost, and
  * getValue reads a single entry back out. Every method shares the one configs map, so a name must
  * be added before it can be applied or read.
  */
@@ -15,6 +16,8 @@
 public final class NodePortRegistry
 {
   final Map configs;
+  // Bundles of removed names, kept so that adding the name again reuses the object hosts may hold.
+  final Map retiredConfigs;
   final Set configNames;
   final NodePortConfig defaultConfig;
   private static final NodePortRegistry instance = new NodePortRegistry();
@@ -22,6 +25,7 @@
   private NodePortRegistry()
   {
     this.configs = new HashMap();
+    this.retiredConfigs = new HashMap();
     // A live read-only view of the map's keys, so it always shows the names currently added or
     // removed; callers can't change it.
     this.configNames = Collections.unmodifiableSet(this.configs.keySet());
@@ -33,23 +37,41 @@
   }
   
   /**
-   * Keys absent from the map leave the matching field null. Adding a name that already exists
-   * replaces the earlier bundle.
+   * Keys absent from the map leave the matching field null. Adding a name that already exists,
+   * or one that was removed, overwrites the bundle stored for it in place, so hosts that applied
+   * that bundle see the new entries. A value of the wrong type leaves everything unchanged.
    */
   public void addConfig(String name, Map config) {
-    NodePortConfig npcfg = new NodePortConfig(name);
-    npcfg.fWImpl = ((fW)config.get(fW.class));
-    npcfg.lKImpl = ((lK)config.get(lK.class));
-    npcfg.d9Impl = ((d9)config.get(d9.class));
-    npcfg.aIImpl = ((aI)config.get(aI.class));
-    npcfg.e8Impl = ((e8)config.get(e8.class));
-    npcfg.kImpl = ((k)config.get(k.class));
-    npcfg.hXImpl = ((hX)config.get(hX.class));
+    // Cast every entry before touching a bundle that hosts may already be using.
+    fW fWImpl = (fW)config.get(fW.class);
+    lK lKImpl = (lK)config.get(lK.class);
+    d9 d9Impl = (d9)config.get(d9.class);
+    aI aIImpl = (aI)config.get(aI.class);
+    e8 e8Impl = (e8)config.get(e8.class);
+    k kImpl = (k)config.get(k.class);
+    hX hXImpl = (hX)config.get(hX.class);
+    NodePortConfig npcfg = (NodePortConfig)this.configs.get(name);
+    if (npcfg == null) {
+      npcfg = (NodePortConfig)this.retiredConfigs.remove(name);
+      if (npcfg == null) {
+        npcfg = new NodePortConfig(name);
+      }
+    }
+    npcfg.fWImpl = fWImpl;
+    npcfg.lKImpl = lKImpl;
+    npcfg.d9Impl = d9Impl;
+    npcfg.aIImpl = aIImpl;
+    npcfg.e8Impl = e8Impl;
+    npcfg.kImpl = kImpl;
+    npcfg.hXImpl = hXImpl;
     this.configs.put(name, npcfg);
   }
   
   public void removeConfig(String name) {
-    this.configs.remove(name);
+    NodePortConfig npcfg = (NodePortConfig)this.configs.remove(name);
+    if (npcfg != null) {
+      this.retiredConfigs.put(name, npcfg);
+    }
   }
   
   public Set getConfigNames() {
@@ -58,7 +80,8 @@
   
   /**
    * Throws IllegalArgumentException for a name that was never added or has been removed; the
-   * host's config is only assigned when it differs from the stored one.
+   * host's config is only assigned when it differs from the stored one. The host then follows
+   * later definitions of the name, so it need not be applied again after addConfig.
    */
   public void applyConfig(PortHost portHost, String name) {
     NodePortConfig npcfg = (NodePortConfig)this.configs.get(name);
